The render state remembers one state per element, and storing a new one silently drops the old. A renderer that wants to lay something out provisionally, for instance to see whether it fits, has no way to get back to the element states it had before. Please let a renderer try out element states and then either keep them or take them all back, including for elements that had no state yet. Such attempts must be nestable, and ending one that was never started must fail clearly. Code that makes no such attempt must see no difference.

Today the element states live in a single HashMap keyed by the element. putElementState does a plain put and ignores what the map hands back, and getElementState is a plain get. That is fine as long as rendering only ever moves forward. It is not enough once a renderer wants to lay something out, look at the result and decide that it should not count after all, because by then the earlier state is gone from this object.

A small example shows it. Say element A has state S1 and element B has none. A provisional layout stores S2 for A and T1 for B. From then on getElementState gives S2 for A and T1 for B, and nothing in the class can bring back S1 or the null that B gave before. The caller would have to fetch every state in advance, for every element it may touch. For B it would have to put a null, since it has no call that removes an entry.

The caller is also the wrong place for that bookkeeping. RenderBand stores elementRenderers[i] for an element through putElementState, so the code that stores a state is probably several calls away from the code that decides whether a layout is kept. Only the render state sees every put, so it is the natural owner of the undo information.

The simplest approach would be to copy the whole elementStates map at the start of an attempt and swap it back on failure. I decide against it. The copy costs time for every element known so far, even if the attempt touches two of them, and elementStates is a final field that would have to become replaceable or be cleared and refilled. Remembering only what an attempt replaces costs in proportion to what it actually stores.

So each open attempt gets its own small map from element to the state that element had before. putElementState writes straight into elementStates as now, and if an attempt is open it notes the value that put returned. Reads then need no change at all: getElementState still asks one map and sees provisional states immediately, which the layout code needs while it is trying things out.

The note must be taken only once per element and attempt. If A goes from S1 to S2 and then to S3 within one attempt, the second put returns S2, and recording that would make the undo land on S2 instead of S1. I check with containsKey and not with a null test on get, because null is a meaningful recorded value: it says the element had no state. With a null test, B going from nothing to T1 to T2 would end up recorded with T1.

On discard I walk the recorded entries. Those with a state are put back, those with null are removed from elementStates. In the example A gives S1 again and B gives null. An element that was explicitly stored with a null state before the attempt loses its entry instead of regaining a null one, but getElementState returns null in both cases, so no caller can tell the difference.

Nesting needs a stack, and the interesting case is accepting an inner attempt inside an outer one that may still be discarded. Suppose A has S1, the outer attempt stores nothing yet, and the inner one stores S2 and is accepted. If the inner notes were simply thrown away, discarding the outer attempt would leave A at S2. The notes therefore move to the outer attempt, but only for elements it has no note for, since its own note is the older one. When there is no outer attempt the notes can just be dropped.

Ending an attempt that was never started is a programming error, and I want it to surface at the call. ArrayDeque.pop would throw a NoSuchElementException without a message, so one private helper checks for the empty stack and throws an IllegalStateException that says what is wrong. Both ways of ending go through it, so they cannot drift apart.

There is one limit I want in the documentation. The undo works on which state object belongs to which element, not on what is inside the object. If a renderer changes an existing ElementState in place during an attempt, that change survives a discard. Going further would need a way to copy an ElementState, and whether that is feasible for its implementations still has to be checked. The user, locale and log ID do not take part either, and neither does the cache, which is created once and then kept. The class comment should say so.

For existing callers nothing moves. With no attempt open, peek on the stack returns null and putElementState does exactly one put as before. The signatures of both existing methods stay, so the call in RenderBand compiles and behaves as it does now. The class has no synchronisation around these maps today, and I keep it that way: an attempt belongs to whoever is rendering with this state.

Tests should pin down the A and B example for both outcomes: S2 and T1 after accepting, S1 and null after discarding. They should also cover two puts for the same element in one attempt, an inner accept followed by an outer discard, and an inner discard followed by an outer accept, where only the outer states remain. Finally, ending without a start should throw IllegalStateException for both endings and leave the stored states alone.

@@ -9,11 +9,18 @@
 import com.inet.report.permissions.WebUserInfoFactory;
 import com.inet.report.renderer.TextLayoutFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * internal state object used by the renderer to keep the state.
+ * <p>
+ * Element states can be changed tentatively: what is put after {@link #beginTentativePass()} is either kept with
+ * {@link #acceptTentativePass()} or taken back with {@link #discardTentativePass()}. The session values and the cache
+ * do not take part in this.
  */
 public class RenderState {
 
@@ -22,6 +29,9 @@
     private Locale locale;
     private String logId;
     private final HashMap<Element, ElementState> elementStates = new HashMap<Element, ElementState>();
+    // One map per open tentative pass, the innermost first. It holds the state that each element had
+    // before the pass put its first state for it, null if there was none.
+    private final Deque<Map<Element, ElementState>> replacedStates = new ArrayDeque<Map<Element, ElementState>>();
     private TextLayoutFactory cache;
 
     /**
@@ -92,13 +102,21 @@
     }
 
     /**
+     * Stores the state of an element. If a tentative pass is open, discarding it takes the state back.
+     * 
      * @param item the element
      * @param state the state of the element
      */
     public void putElementState( Element item, ElementState state ) {
         // Keyed by the element, so putting a state again for the same element replaces the
         // previous one.
-        elementStates.put( item, state );
+        ElementState previous = elementStates.put( item, state );
+        Map<Element, ElementState> replaced = replacedStates.peek();
+        // Only the first put of a pass sees the state from before the pass. The recorded value can
+        // be null, so the key has to be checked.
+        if( replaced != null && !replaced.containsKey( item ) ) {
+            replaced.put( item, previous );
+        }
     }
 
     /**
@@ -107,6 +125,51 @@
      */
     public ElementState getElementState( Element item ) {
         return elementStates.get( item );
+    }
+
+    /**
+     * Starts a tentative pass. Each pass must be ended with either {@link #acceptTentativePass()} or
+     * {@link #discardTentativePass()}. Passes can be nested, the innermost one is ended first.
+     * <p>
+     * Only the assignment of states to elements is tracked, not changes inside an {@link ElementState}.
+     */
+    public void beginTentativePass() {
+        replacedStates.push( new HashMap<Element, ElementState>() );
+    }
+
+    /**
+     * Ends the innermost tentative pass and keeps its element states. If it is nested, the outer pass can still take
+     * them back.
+     * 
+     * @throws IllegalStateException if no tentative pass is open
+     */
+    public void acceptTentativePass() {
+        Map<Element, ElementState> accepted = closeTentativePass();
+        Map<Element, ElementState> outer = replacedStates.peek();
+        if( outer == null ) {
+            return;
+        }
+        // What the outer pass has recorded itself is older and must not be overwritten.
+        for( Map.Entry<Element, ElementState> entry : accepted.entrySet() ) {
+            if( !outer.containsKey( entry.getKey() ) ) {
+                outer.put( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Ends the innermost tentative pass and gives all elements the state they had when it was started.
+     * 
+     * @throws IllegalStateException if no tentative pass is open
+     */
+    public void discardTentativePass() {
+        for( Map.Entry<Element, ElementState> entry : closeTentativePass().entrySet() ) {
+            if( entry.getValue() == null ) {
+                elementStates.remove( entry.getKey() );
+            } else {
+                elementStates.put( entry.getKey(), entry.getValue() );
+            }
+        }
     }
 
     /**
@@ -120,4 +183,16 @@
         return cache;
     }
 
+    /**
+     * Removes the innermost tentative pass.
+     * 
+     * @return the states that the pass has replaced, with null for elements that had none
+     */
+    private Map<Element, ElementState> closeTentativePass() {
+        if( replacedStates.isEmpty() ) {
+            throw new IllegalStateException( "There is no open tentative pass." );
+        }
+        return replacedStates.pop();
+    }
+
 }
